The layout test only covers one way of getting a binding: DataBindingUtil.inflate. Much of the app probably inflates views plainly, for example in adapters or custom views, and then calls DataBindingUtil.bind on them. That path goes through a different mapper lookup, which reads the layout tag on the root view, and nothing exercises it today. The test should also confirm that every binding can be found again from its root view. Every listed layout should pass both checks, and all failures should be reported together, as the current test already does.

Today the single test wraps the application in the app theme and reads the private INTERNAL_LAYOUT_ID_LOOKUP table from DataBinderMapperImpl by reflection. It pins the table's size at 174 and then calls DataBindingUtil.inflate for every key. Each binding must be non-null, its simple class name must start with the name derived from the layout, and it must have a root view. Failures go into a list, and one assertTrue reports them all.

That covers the inflate path, where data binding drives the inflation itself. A second common route is to inflate the layout with a plain LayoutInflater and later hand the view to DataBindingUtil.bind. There the mapper is asked for a binder by the view's root tag, not by layout id. If a tag and the lookup disagree, or a layout's binding cannot bind a view built outside data binding, the current test passes anyway. Nothing connects a root view back to its binding through DataBindingUtil.getBinding either, and code that looks bindings up from views depends on that link.

I want a second test method, not an extra step inside the existing loop. The two paths fail for different reasons, and separate methods report them separately. If I inflated once and then called bind on the same view, bind would only return the binding that inflate had already attached. That would test nothing new. The second test must inflate the view without data binding: inflater.inflate(layoutId, parent, false), then DataBindingUtil.bind on the result.

The two tests share setup. Both need the themed context, and both need the reflected lookup table with its pinned count. I am moving those into two private static helpers, themedContext and bindingLayouts. The comments about the theme, the lookup table and the 174 pin move along with the code. The count assertion stays exactly as it is, and the second test now checks it too. Setup could also live in a JUnit @Before method with fields, but the file keeps everything local and static. Small helpers fit that better, and bindingName already follows the same pattern.

In the existing test I am adding one more else-if after the root view check. DataBindingUtil.getBinding(binding.getRoot()) must return the very same binding object. Under the existing chain this branch only runs when the root is non-null, so it never gets a null view. This check only adds strictness, and all the earlier checks and their messages stay the same.

The new test mirrors the existing loop. It uses the same entry name lookup, the same bindingName expectation and the same catch of Throwable that records name plus exception. The conditions differ. A null result from bind gets its own message, because for a plainly inflated view it means the root tag was not recognised. The class name is checked with the same startsWith rule, so variant implementation classes still pass as they do today. The binding's root must be the exact view that was passed in, compared by identity. Finally, getBinding on that view must return the binding. The closing assertTrue message says "failed to bind", so a report tells the reader which path broke.

Take fragment_order_list as an example. Today it is inflated through DataBindingUtil.inflate, and the test is satisfied by any class whose name starts with FragmentOrderListBinding and which has a root. With the new lines, that binding's root must also lead back to it through getBinding. Separately, the layout is inflated plainly into a fresh view V. DataBindingUtil.bind(V) must return a binding whose name starts with FragmentOrderListBinding, whose getRoot() is V itself, and which getBinding(V) returns. A layout listed in the table whose plainly inflated root carried no usable tag would pass today. It now fails with "bind gave no binding".

There are a few edge cases. A layout whose root is a merge tag cannot be inflated with attachToParent false, so the existing test would already record it as a failure. The new test records the same inflation exception through its catch, so it adds no new kind of false alarm. Both tests build their own FrameLayout parent and context, so nothing carries over from one to the other. The type parameter of getBinding is inferred from its bound in a plain reference comparison, which is the identity check I want.

The file's header comment and the class javadoc describe a single inflate test, so they need to mention the bind path too. No other files depend on this test class. The new test pins down three things for every table entry: bind on a plainly inflated view produces the right binding, that binding owns the view it was given, and the view leads back to it.

@@ -2,8 +2,10 @@
  * Robolectric test that reads the private static lookup table of the generated
  * DataBinderMapperImpl by reflection and checks its size. It then inflates every listed layout
  * with DataBindingUtil in a themed context. Each layout must yield a binding whose class name
- * matches the layout name and that has a root view. Failures are collected instead of stopping at
- * the first, and one assertion reports them all.
+ * matches the layout name, that has a root view, and that its root view leads back to. A second
+ * test inflates each layout plainly and binds the view with DataBindingUtil.bind, the way adapters
+ * and custom views do it. Failures are collected instead of stopping at the first, and one
+ * assertion per test reports them all.
  */
 package com.sytevel.platform.user;
 
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,26 +33,20 @@
 
 /**
  * Every layout that the generated DataBinderMapperImpl knows inflates through DataBindingUtil and
- * comes back as its own binding class.
+ * comes back as its own binding class, and binds a plainly inflated view to that class as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyBindingLayoutInflatesToItsBinding() throws Exception {
-        // Wrapping in the app theme lets theme attributes used by the layouts resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Serves only as the parent for layout parameters; inflate is called with attachToParent
         // false.
         FrameLayout parent = new FrameLayout(context);
 
-        // The mapper's R.layout -> local id table is the list of layouts it can bind.
-        Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        field.setAccessible(true);
-        SparseIntArray lookup = (SparseIntArray) field.get(null);
-        // Pins the number of binding layouts; adding or removing one means updating this count.
-        assertEquals(174, lookup.size());
+        SparseIntArray lookup = bindingLayouts();
 
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
@@ -64,12 +61,66 @@
                     failures.add(name + ": got " + binding.getClass().getSimpleName() + ", wanted " + expected);
                 } else if (binding.getRoot() == null) {
                     failures.add(name + ": binding without a root view");
+                } else if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(name + ": root view does not lead back to its binding");
                 }
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
         }
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyBindingLayoutBindsAPlainlyInflatedView() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+
+        SparseIntArray lookup = bindingLayouts();
+
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lookup.size(); i++) {
+            int layoutId = lookup.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            String expected = bindingName(name);
+            try {
+                // Inflated without data binding, so bind has to find the binder from the root tag.
+                View view = inflater.inflate(layoutId, parent, false);
+                ViewDataBinding binding = DataBindingUtil.bind(view);
+                if (binding == null) {
+                    failures.add(name + ": bind gave no binding");
+                } else if (!binding.getClass().getSimpleName().startsWith(expected)) {
+                    failures.add(name + ": bind got " + binding.getClass().getSimpleName() + ", wanted " + expected);
+                } else if (binding.getRoot() != view) {
+                    failures.add(name + ": bound binding has a different root view");
+                } else if (DataBindingUtil.getBinding(view) != binding) {
+                    failures.add(name + ": bound view does not lead back to its binding");
+                }
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " layouts failed to bind:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Wrapping in the app theme lets theme attributes used by the layouts resolve.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * The mapper's R.layout -> local id table is the list of layouts it can bind.
+     */
+    private static SparseIntArray bindingLayouts() throws Exception {
+        Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        field.setAccessible(true);
+        SparseIntArray lookup = (SparseIntArray) field.get(null);
+        // Pins the number of binding layouts; adding or removing one means updating this count.
+        assertEquals(174, lookup.size());
+        return lookup;
     }
 
     /**
